The vehicle list screen repeats its page handling in every list loader. Each of the four loaders (followed, bid-on, won and custom-order cars) has its own copy of the same branch: clear the adapter and go back to page 1 on a first load or refresh, or step the page number up on a load-more. Any future change to paging, such as a different start page, has to be made four times, and the copies can drift apart. I want this rule kept in one place. All four lists must keep paging, clearing and retrying exactly as they do today.

Today each of the four loaders, loadFocusedCars, loadBiddingCars, loadWonCars and loadTailorCars, ends its setup with the same branch before it sends its request. When the load type is NONE or REFRESH, the branch calls vehicleAdapter.clearVehicles() and sets the page number to 1. Otherwise it reads the page number into a local, pre-increments it and writes it back. Only the first copy carries the comment that explains the rule. The other three repeat the code without comment, and the tailor loader runs it on carListPageRequest instead of collectPageRequest.

The cause is plain copy-and-paste. The loaders differ in their endpoint and, for type 3, in the request object. The paging rule does not depend on either. It needs only the page request and the load type, so it can live in one private method that takes a CWParamsPageRequest<?> and the load type. Each loader then calls it with its own page request.

I use a wildcard parameter because the two page requests are parameterised differently, CWAuctionItemCollectionRequest for types 0 to 2 and DPTCarListRequest for type 3. The code already calls setPageNo(1) and getPageNo() on both, so the page number does not depend on the type argument, and both calls work through the wildcard. getPageNo() is already unboxed into an int today, so writing getPageNo() + 1 instead of the local with ++ gives the same value and fails the same way if it were ever null.

I also considered merging the three collection loaders into one method that picks the endpoint by type. The code pushes against that. loadBiddingCars passes a ResponseCallback<List<CWASCarGetPageListComplete>> while the other two pass a raw ResponseCallback, so the endpoint methods probably differ in signature. One shared callback would either need unchecked conversions or would change what each endpoint receives. The null checks for the request objects and the loadingDialog.show() call could move too, but the tailor loader builds a different request and sets the custom-order ID. Pulling those into the helper would need more parameters than it saves. The page branch is the part that is truly identical in all four, so I limit the refactor to that and keep the change to one purpose.

Order stays the same. Each loader still builds its request and calls setParam before the page step. The page step still runs before the API call, so the request still goes out with the new page number. The clear still happens at the same moment, before the request, for NONE and REFRESH. The rollback in each onError still subtracts one on LOAD_MORE, so it still pairs with the step up that the helper performs. I leave those four rollbacks as they are: they sit inside callbacks with different type arguments, and touching them would widen the change. The explanatory comment moves onto the helper. The "Same flow as loadFocusedCars" comments in the other loaders stay true, because the flow is unchanged.

Two worked examples. For a load-more on the followed list while collectPageRequest is on page 3, the current lines read 3, pre-increment to 4 and set 4. The helper sets getPageNo() + 1, which is also 4. If that request fails, onError sets 3 again, exactly as now. For a pull-down refresh on the custom-order list while carListPageRequest is on page 5, the current lines clear the adapter and set page 1. The helper receives carListPageRequest and REFRESH, clears the adapter and sets page 1. collectPageRequest is untouched in both cases.

An edge case: a load type other than the three seen here would fall into the else branch and advance the page, both before and after. I keep that exact condition so nothing shifts. Another: loadByType does nothing for a type outside 0 to 3, so the helper is never reached in that case, as before.

A test should pin down page numbers across a sequence for one type: NONE gives page 1 and empties the list; two LOAD_MORE calls give pages 2 and 3; a failed LOAD_MORE returns to 3 and the retry asks for 4; REFRESH gives page 1 and clears the list again. The same sequence should run for type 3 to confirm that carListPageRequest is the request that moves.

@@ -407,6 +407,19 @@
         }
     }
 
+    /**
+     * First and refresh loads clear the adapter and go back to page 1; a load-more moves the
+     * page number up before the request is sent.
+     */
+    private void preparePage(CWParamsPageRequest<?> pageRequest, ListRefreshMode.LoadType loadType) {
+        if (loadType == ListRefreshMode.LoadType.NONE || loadType == ListRefreshMode.LoadType.REFRESH) {
+            vehicleAdapter.clearVehicles();
+            pageRequest.setPageNo(1);
+        } else {
+            pageRequest.setPageNo(pageRequest.getPageNo() + 1);
+        }
+    }
+
     //关注的车
     private void loadFocusedCars(ListRefreshMode.LoadType loadType) {
         if (loadType == ListRefreshMode.LoadType.NONE) {
@@ -422,15 +435,7 @@
 
         collectRequest.setDealerID(dealerId);
         collectPageRequest.setParam(collectRequest);
-        // First and refresh loads clear the adapter and go back to page 1; a load-more moves the
-        // page number up before the request is sent.
-        if (loadType == ListRefreshMode.LoadType.NONE || loadType == ListRefreshMode.LoadType.REFRESH) {
-            vehicleAdapter.clearVehicles();
-            collectPageRequest.setPageNo(1);
-        } else {
-            int pageNo = collectPageRequest.getPageNo();
-            collectPageRequest.setPageNo(++pageNo);
-        }
+        preparePage(collectPageRequest, loadType);
         auctionApi.getAuctionItemCollectionPage(collectPageRequest, new ResponseCallback() {
             @Override
             public void onError(int errCode, String message) {
@@ -475,13 +480,7 @@
 
         collectRequest.setDealerID(dealerId);
         collectPageRequest.setParam(collectRequest);
-        if (loadType == ListRefreshMode.LoadType.NONE || loadType == ListRefreshMode.LoadType.REFRESH) {
-            vehicleAdapter.clearVehicles();
-            collectPageRequest.setPageNo(1);
-        } else {
-            int pageNo = collectPageRequest.getPageNo();
-            collectPageRequest.setPageNo(++pageNo);
-        }
+        preparePage(collectPageRequest, loadType);
         auctionApi.getBidPriceListPage(collectPageRequest, new ResponseCallback<List<CWASCarGetPageListComplete>>() {
             @Override
             public void onError(int errCode, String message) {
@@ -521,13 +520,7 @@
 
         collectRequest.setDealerID(dealerId);
         collectPageRequest.setParam(collectRequest);
-        if (loadType == ListRefreshMode.LoadType.NONE || loadType == ListRefreshMode.LoadType.REFRESH) {
-            vehicleAdapter.clearVehicles();
-            collectPageRequest.setPageNo(1);
-        } else {
-            int pageNo = collectPageRequest.getPageNo();
-            collectPageRequest.setPageNo(++pageNo);
-        }
+        preparePage(collectPageRequest, loadType);
         auctionApi.getDealListPage(collectPageRequest, new ResponseCallback() {
             @Override
             public void onError(int errCode, String message) {
@@ -569,13 +562,7 @@
         // objectId from the intent selects which custom order's cars are listed.
         carListRequest.setDealerPersonalTailorID(objectId);
         carListPageRequest.setParam(carListRequest);
-        if (loadType == ListRefreshMode.LoadType.NONE || loadType == ListRefreshMode.LoadType.REFRESH) {
-            vehicleAdapter.clearVehicles();
-            carListPageRequest.setPageNo(1);
-        } else {
-            int pageNo = carListPageRequest.getPageNo();
-            carListPageRequest.setPageNo(++pageNo);
-        }
+        preparePage(carListPageRequest, loadType);
         auctionApi.getDPTCarListPage(carListPageRequest, new ResponseCallback() {
             @Override
             public void onError(int errCode, String message) {
